LinkServiceLogo gives no hint when a logo comes out wrong. An id that it does not know turns into the globe without a word, a canvas with no area shows nothing at all, and bad path data either fails without naming the logo it belongs to or draws a wrong shape silently. Make each of these cases show up in the log with the id concerned, so that a wrong icon can be traced to its cause. Repeated draws must not flood the log, and what is drawn or thrown must stay as it is.

LinkServiceLogo has several ways to produce a wrong icon, and none of them leaves a trace. The else branch of the when accepts every id that has no branch of its own and draws the globe. That fallback is documented in the KDoc, so it is correct behaviour, but a misspelt id looks exactly like an intended generic link. With "linkdin" the user sees a globe today, and a developer has nothing to search for.

The second silent case is the canvas size. The modifier parameter defaults to a bare Modifier, which gives the Canvas no size of its own, and the scale is size.minDimension / 24f. On a 48×0 canvas minDimension is 0, so s is 0 and every shape collapses to nothing. The composable then seems to be missing from the screen, although it has been called correctly as far as the compiler is concerned.

The third case is the path data. All entries go through a single mapValues lambda that sees only it.value, so an exception from PathParser carries no service id. Because the whole map is built inside one lazy block, one malformed string prevents every entry from being available, and the logo being drawn at that moment need not be the one with the bad data. Data that parses but gives an empty path, or a shape outside the 24-unit grid, is worse still, since nothing fails at all.

For unknown ids and zero-area canvases, the message has to come from the draw code, because that is where the fallback is chosen and where the size is known. Draw code can run on every frame, however, so a plain log call there would bury everything else during an animation. I therefore remember which ids have been reported, in one set per kind of problem, and log only the first occurrence. Two separate sets matter, because an unknown id that is also drawn without area has two independent problems, and neither message should hide the other.

The message is passed to reportOnce as a lambda, and the function is inline, so the text is built only when it is really logged. The sets are capped at 50 ids each, because id is an arbitrary String and the sets live as long as the process does. Past the cap, new ids go unreported, which I accept: fifty unknown ids already make the point. Access is synchronized on the set, which costs little and avoids relying on all drawing happening on one thread.

Both of these messages are at INFO. An unknown id may be entirely deliberate, and a canvas can legitimately pass through zero size while a layout is animating, so a warning would overstate either case. The wording states only what is true at that moment: which id is meant, and what the user sees. I considered throwing or requiring a size instead, but that would break callers who rely on the documented globe or who animate from nothing.

For the path data I move the parsing of one entry into parseLogoPath, which receives the key as well as the string. If the parser throws an IllegalArgumentException, the function logs the id at SEVERE and rethrows the same exception object, so the type and message that reach the caller do not change. Skipping the bad entry and carrying on would change behaviour, and it would only move the failure to the getValue lookup in the drawing code. Since a lazy value whose initializer throws is evaluated again on the next access, the SEVERE message can repeat, but each repetition then belongs to a fresh failure.

An empty path and a path outside the grid are logged as warnings, and the path is still returned unchanged. The "x" entry shows the check: "M4 3.5h4.6l11.4 17h-4.6z" runs from 4 to 20 horizontally and from 3.5 to 20.5 vertically, so it stays quiet. If someone typed h46 instead of h4.6, the right edge would land at 61.4. Today that shape is simply drawn far too wide, whereas with the check the log names "x" together with its bounds. These checks run inside the lazy block, so they cost nothing on later draws.

I use java.util.logging because it comes with the JDK and is also available on Android, so no dependency is needed. At its default configuration INFO is normally let through, which is another reason not to go below that level. The ids in the messages are in quotes, so an empty or blank id is still recognisable.

A test should attach a Handler to the "LinkServiceLogo" logger. It should draw an unknown id twice and expect one record, then draw a known id at a normal size and expect none, which also confirms that the bundled path data passes the grid check. A zero-height canvas should give one record naming the id. The sets are shared across the process, so each test needs ids that no other test uses.

@@ -18,11 +18,17 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Logo do serviço de link (viewBox 24×24), renderizado em Canvas; ids desconhecidos mostram um globo. */
 @Composable
 fun LinkServiceLogo(id: String, ink: Color, modifier: Modifier = Modifier) {
     Canvas(modifier) {
+        // Without a sized modifier the scale below becomes 0 and every shape collapses.
+        if (size.minDimension <= 0f) {
+            reportOnce(ZERO_AREA_IDS, id) { "Logo \"$id\" is drawn on a canvas with no area, so nothing is visible" }
+        }
         // The scale comes from the shorter side, so the logo stays square and unstretched. For
         // example, a 48×32 canvas gives s = 32/24 ≈ 1.33, and the 24-unit grid fills a 32×32 area.
         val s = size.minDimension / 24f
@@ -61,6 +67,8 @@
                     drawPath(PATHS.getValue("telegram"), white)
                 }
                 else -> {
+                    // The globe may be intended, but a misspelt id looks just the same on screen.
+                    reportOnce(UNKNOWN_IDS, id) { "No logo for id \"$id\", drawing the fallback globe" }
                     // The circle, the oval and the three lines share one stroke width, which gives
                     // the fallback globe an even line weight.
                     val sw = 1.8f
@@ -76,6 +84,24 @@
     }
 }
 
+private val LOGGER: Logger = Logger.getLogger("LinkServiceLogo")
+
+/** Upper limit for each set of reported ids, since an id can be any string. */
+private const val MAX_REPORTED_IDS = 50
+
+// One set per kind of problem, so that one message about an id does not hide the other.
+private val UNKNOWN_IDS = mutableSetOf<String>()
+private val ZERO_AREA_IDS = mutableSetOf<String>()
+
+/**
+ * Logs [message] the first time [id] is added to [reported]. A draw can run on every frame, so
+ * logging there directly would flood the log. Once the set is full, further ids are not reported.
+ */
+private inline fun reportOnce(reported: MutableSet<String>, id: String, message: () -> String) {
+    val isNew = synchronized(reported) { reported.size < MAX_REPORTED_IDS && reported.add(id) }
+    if (isNew) LOGGER.info(message())
+}
+
 /**
  * Built lazily, so the path strings are parsed once and not on every draw. The keys must match the
  * ids that the when branches look up.
@@ -89,5 +115,25 @@
         "tiktok" to "M14.2 2h3c.2 2 1.6 3.6 3.6 3.8v3c-1.4 0-2.6-.4-3.6-1.1v6.6a5.6 5.6 0 1 1-5.6-5.6c.3 0 .6 0 .9.1v3.1a2.6 2.6 0 1 0 1.7 2.4z",
         "x" to "M4 3.5h4.6l11.4 17h-4.6z",
         "telegram" to "M6.4 11.7 16.7 7.7c.5-.2.9.1.8.8l-1.8 8.3c-.1.6-.5.7-1 .4l-2.7-2-1.3 1.3c-.2.2-.3.3-.6.3l.2-2.8 5-4.5c.2-.2 0-.3-.3-.1l-6.2 3.9-2.6-.8c-.6-.2-.6-.6.2-.8z",
-    ).mapValues { PathParser().parsePathString(it.value).toPath() }
+    ).mapValues { parseLogoPath(it.key, it.value) }
 }
+
+/** Parses the path data of one logo and logs the [id] when the data is malformed or suspicious. */
+private fun parseLogoPath(id: String, data: String): Path {
+    val path = try {
+        PathParser().parsePathString(data).toPath()
+    } catch (e: IllegalArgumentException) {
+        // The parser does not know the id, so it is logged here and the exception goes on as it is.
+        LOGGER.log(Level.SEVERE, "Path data of logo \"$id\" cannot be parsed", e)
+        throw e
+    }
+    if (path.isEmpty) {
+        LOGGER.warning("Path data of logo \"$id\" gives an empty path, which draws nothing")
+        return path
+    }
+    val bounds = path.getBounds()
+    if (bounds.left < 0f || bounds.top < 0f || bounds.right > 24f || bounds.bottom > 24f) {
+        LOGGER.warning("Path of logo \"$id\" leaves the 24-unit grid: $bounds")
+    }
+    return path
+}
